The share poster always shows the first goods picture, although it receives and keeps the whole picture list. The detail screen should be able to switch the poster to another of those pictures after it is built, and learn when the requested one does not exist.

Today initView reads the pics list from the arguments into the pics field. It loads pics.get(0) into posterPic1 with rounded top corners, and only when the list is non-null and non-empty. The rest of the list is stored but never used. Nothing outside initView can change the picture, so a user who prefers the third product shot cannot get it onto the poster. The detail screen passes the whole list to newInstance, probably so that such a choice is possible.

I am adding a public showPic(int position) that loads pics.get(position) with the same loadRoundedImage call and the same corner radii. initView then calls showPic(0) instead of doing its own load. This keeps a single place that knows how the poster picture is drawn. I considered adding a picture index to newInstance. It would only fix the choice at creation time, and it would change the argument keys that initView reads back, so a method the host can call at any time fits better. The method sits next to setTip1Visible and loadQrCode, which already let other code adjust the poster after it is built.

The method returns false and leaves the current picture alone when pics is null, when the position is negative or not below pics.size(), or when posterPic1 is null. That last check follows the null checks on imgQrShare. The initial call then behaves exactly as before. A null or empty list loads nothing, and a non-empty list loads the first URL. The four-argument newInstance call in the detail screen keeps working unchanged. getActivity() is used as initView already uses it, so callers should call the method only while the fragment is attached.

For example, with pics ["a", "b"], the current code shows "a" and cannot show anything else. With the new lines, initView still shows "a", showPic(1) loads "b" and returns true, and showPic(2) returns false and leaves "b" in place. A test should cover the out-of-range and empty-list cases returning false, and should check that the first picture is still what initView shows.

@@ -110,12 +110,8 @@
         if (bd != null) {
             goods = (GoodsShareBean) bd.getSerializable(IntentConstants.KEY_BEAN);
             pics = bd.getStringArrayList("pics");
-            // Only the first URL is shown; a null or empty list leaves the picture unloaded.
-            if (pics != null && pics.size() > 0) {
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRoundedImage(pics.get(0), posterPic1,
-                                5f, 5f, 0f, 0f);
-            }
+            // The first URL is shown at start; a null or empty list leaves the picture unloaded.
+            showPic(0);
 
             boolean show = bd.getBoolean("show", false);
             setTip1Visible(show);
@@ -209,6 +205,21 @@
     }
 
     /**
+     * Shows the picture at position in pics, so the poster can switch to another goods picture
+     * after it is built. Returns false and keeps the current picture when the position is out of
+     * range, pics is null or the views are not bound.
+     */
+    public boolean showPic(int position) {
+        if (posterPic1 == null || pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        ImageLoader.getInstance(getActivity().getApplicationContext())
+                .loadRoundedImage(pics.get(position), posterPic1,
+                        5f, 5f, 0f, 0f);
+        return true;
+    }
+
+    /**
      * tv_tip1 is used without a null check, so this must be called while the views are bound. The
      * QR image follows the same flag when it is present.
      */
